The history list on the article-training sale center shows each training by its title alone. When a user has two trainings with the same title, the rows look identical, and the only way to tell them apart is to open one. Rows that share a title should be told apart by a number in full-width parentheses after the title, such as （1） and （2）, counted in list order. A numbered row must never read the same as another training's real title. Trainings whose title is unique, and those without a title, should look exactly as they do today.

The history source labels a row by returning `item.getTitle()` and nothing else. The class comment says that picking a row opens the training home for that training, so the label is what the user has to go on when choosing. If two trainings carry the same title, the two rows read the same although they stand for different trainings.

This is not a far-fetched case. The list is filtered by course only when `tiCourse` is set, so without a course it probably mixes trainings from several courses, where titles can easily coincide. A user who buys a course a second time may also end up with two entries of one name, though whether the server titles them differently still has to be checked.

The cause is that `getLabel` sees one item at a time. It cannot know whether another row has the same title, so the decision has to be made where the whole list is in hand. That place is `loadHistory`, right after `map(BaseRsp::getData)` has turned the response into the list. I hook in there with `doOnNext`, work out the labels that need a number, and let `getLabel` look them up. `doOnNext` passes the same list on, so neither the rows nor their order change.

Appending the id to every title would be simpler and would need no state, but it puts a meaningless number in front of every user, including those with no ambiguity at all. Rewriting the titles inside the loaded items is worse, because it alters data that other code may read and depends on a setter I would have to assume. A small map from training id to label keeps the items untouched. The price of counting by position is that a number belongs to the current list: if a new training of the same title appears at the top, the others move up by one. That is acceptable for a hint whose only job is to separate rows on one screen.

Take three trainings: id 11 titled 议论文精训, id 12 titled 议论文精训, and id 15 titled 记叙文精训. Today the labels are 议论文精训, 议论文精训 and 记叙文精训, so the first two cannot be told apart. With the new code the ids 11 and 12 are collected under one title, the map holds 议论文精训（1） for 11 and 议论文精训（2） for 12, and 15 has no entry. `getLabel` then returns the two numbered texts and falls back to the plain title for the third.

A number must not create a fresh clash. Suppose ids 21 and 22 are both titled 作文 and id 23 is really titled 作文（1）. Naive counting would give 21 the label 作文（1）, which is exactly the title of 23. I therefore skip any number whose text is already a title in the list, so 21 becomes 作文（2）, 22 becomes 作文（3）, and 23 keeps its own title. Two numbered groups cannot collide with each other either, since the suffix is always added to a different base title.

I group ids in a `LinkedHashSet` for two reasons. It keeps list order, so the numbers run from top to bottom. It also means that the same training listed twice counts once: two rows with id 11 and one title give a set of size one, and no number appears, which is right because both rows stand for the same training. Trainings with an empty or null title are left out of the grouping, so `getLabel` returns for them whatever `getTitle` returns now, and no row turns into a bare number.

The map lives in the history source and is replaced as a whole on each load, so labels from an earlier list do not linger. It starts out empty, which means a label requested before any load is simply the title. The assignment happens before the list travels further down the stream, so by the time rows are drawn from that list the map that matches it is in place, even if the base screen probably moves delivery to the main thread. I key by `String.valueOf(item.getId())`, which works the same whether the id is a number or a string.

The class comment says trainings are labelled by title, which would no longer be the full story, so it has to mention the numbering. The activity is registered under `/sale/guide/center/articletraining` by its class, and neither the class name nor the route needs to move. The signatures of `getHistoryEntry` and `getLabel` stay as they are, so the base screen needs no matching change.

A test should pin the labels for a loaded list: two equal titles give （1） and （2） in list order, a unique title comes back untouched, and a real title of the form 作文（1） makes the count start at 2. It should also cover a repeated id, an empty title, and a second load in which a former duplicate is gone, where the remaining training must show its plain title again.

@@ -1,7 +1,8 @@
 /*
  * Sale-center screen for article training that plugs course-specific behaviour into the base
  * sale-center screen. A history source lists the user's trainings, filtered by course when
- * tiCourse is set, labels them by title and opens the training home for the one picked. The page
+ * tiCourse is set, labels them by title, with a number added where several trainings share one,
+ * and opens the training home for the one picked. The page
  * name sent to the center load is fixed to the article-training page. Guides are aimed at the pay
  * route, so a purchase continues in the pay screen and then returns to home.
  */
@@ -20,7 +21,10 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.HistorySource;
 import io.reactivex.Observable;
@@ -35,6 +39,10 @@
     @Override
     public HistorySource<ArticleTrainingSummary> getHistoryEntry() {
         return new HistorySource<ArticleTrainingSummary>() {
+            // Labels by training id, only for trainings whose title is not unique in the list
+            // loaded last.
+            private Map<String, String> numberedTitles = new HashMap<>();
+
             @NonNull
             @Override
             public Observable<List<ArticleTrainingSummary>> loadHistory() {
@@ -47,12 +55,16 @@
                 // The response wrapper is unwrapped to its data list before it reaches the history
                 // list.
                 return TrainingRepository.api()
-                        .listTrainings(data).map(BaseRsp::getData);
+                        .listTrainings(data).map(BaseRsp::getData)
+                        // Shared titles only show in the whole list, so they are numbered here
+                        // and looked up again when a single row asks for its label.
+                        .doOnNext(trainings -> numberedTitles = numberRepeatedTitles(trainings));
             }
 
             @Override
             public String getLabel(ArticleTrainingSummary item) {
-                return item.getTitle();
+                String numberedTitle = numberedTitles.get(String.valueOf(item.getId()));
+                return numberedTitle != null ? numberedTitle : item.getTitle();
             }
 
             @Override
@@ -75,6 +87,44 @@
         };
     }
 
+    /**
+     * Builds the labels of the trainings that share their title with another training, keyed by
+     * training id. Trainings with a unique or empty title get no entry.
+     */
+    private static Map<String, String> numberRepeatedTitles(List<ArticleTrainingSummary> trainings) {
+        // The ids keep list order, and a training listed twice counts only once.
+        Map<String, Set<String>> idsByTitle = new HashMap<>();
+        for (ArticleTrainingSummary training : trainings) {
+            String title = training.getTitle();
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+            Set<String> ids = idsByTitle.get(title);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByTitle.put(title, ids);
+            }
+            ids.add(String.valueOf(training.getId()));
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : idsByTitle.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            int number = 1;
+            for (String id : entry.getValue()) {
+                // A number is skipped when the result is already the real title of a training.
+                while (idsByTitle.containsKey(entry.getKey() + "（" + number + "）")) {
+                    number++;
+                }
+                labels.put(id, entry.getKey() + "（" + number + "）");
+                number++;
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void loadCenter(String pageName, long userId, RspObserver<GuideCenter> observer) {
         // The page name passed in is ignored; the center is always loaded for the article-training
